Names written in square brackets are not recognised. A line such as "Keynote [Jane Doe]" has no colon, pipe or parenthesis, so the parser falls back to the last word and returns "Doe]" as the name, leaving "Keynote [Jane" as the rest. Square brackets should work the way parentheses already do: "Keynote [Jane Doe]" should give "Jane Doe" and "Keynote". Brackets left around a piece found by any separator should also be removed. Lines that contain a parenthesis must keep splitting exactly as they do today, and parentheses keep precedence over square brackets.

parseSegment picks one separator from a fixed order. It tries a colon, then a pipe, then an opening parenthesis. For the parenthesis case it looks at the last character: if the line ends with ')' it splits on '(', otherwise on ')'. splitPart then takes the last or first piece, strips '(' and ')' from it, and trims it. If none of the three characters occurs, parseSegment returns null, and parseName falls back to the last word of the line.

That fallback is where square brackets go wrong. "Talk [Guest]" splits on spaces into "Talk" and "[Guest]". The last word has no dot and is probably not something NumberFormatter.isNumber accepts, so parseName returns "[Guest]", brackets included. stripName finds no separator and cuts out the first literal occurrence of that name, so it returns "Talk". The result is only half wrong there, but a bracketed name with a space breaks both halves. For "Keynote [Jane Doe]", parseName returns "Doe]". stripName then removes "Doe]" and gives "Keynote [Jane". Author fills lastName from parseName and firstName from stripName, so such a line becomes a first name of "Keynote [Jane" and a last name of "Doe]".

The fix is to treat a square-bracket pair exactly like the parenthesis pair. Rather than copying the parenthesis branch and the stripping lines once more, I describe the supported pairs once, in a small two-row table of opening and closing characters. Parentheses come first, then square brackets. Two private helpers read the table. One chooses the split pattern for the first pair whose opening character occurs in the line. The other strips the characters of every pair from a piece. The branch in parseSegment shrinks to a single call after the colon and pipe checks. splitPart calls the stripping helper instead of its own parenthesis replace. If another pair is wanted later, it is one more row.

The selection rule moves into the helper unchanged. If the line ends with the pair's closing character, the helper splits on the opening one; otherwise it splits on the closing one. With no pair present it returns null. parseSegment already skips splitting when char_ is empty, so that case behaves as before. The split patterns are built with Pattern.quote, which this class already imports and uses in stripName. Splitting on Pattern.quote("(") matches the same literal character as the old "\\(", so the pieces are identical.

I keep the colon and pipe checks as they stand, and the bracket table is consulted only after them. Feed passes URLs, which contain a colon, so they still split on the colon. Article passes aliases through extractSegment, and those would only reach the bracket path if they contain neither a colon nor a pipe.

Precedence between the pairs matters for compatibility. Because parentheses are first in the table, any line containing '(' picks the parenthesis pattern exactly as today, even if it also holds square brackets. Only lines with '[' and no '(' take the new route. "[Guest] Talk" does not end with ']', so it splits on ']' into "[Guest" and " Talk". The last piece gives "Talk", mirroring what the existing comment says about "(Guest) Talk".

The one widening that touches old paths is in splitPart. Stripping now removes '[' and ']' as well as '(' and ')', whatever separator produced the piece. "Talk: [Guest]" gives "[Guest]" today and "Guest" afterwards. "Talk (Guest) [live]" has '(' and does not end with ')', so it splits on ')'. Its last piece " [live]" becomes "live" instead of "[live]". I want this, because a bracket is never part of a name. It is caller-visible, though, so the task states it. Lines without square brackets produce exactly the same strings as before, since the parenthesis stripping is unchanged.

Single-token lines follow the parenthesis precedent. "(Guest)" today splits on '(' into "" and "Guest)" and yields "Guest", and "[Guest]" now yields "Guest" the same way. stripName on it finds an empty first piece, falls back to cutting the name out, and returns "[]", just as it returns "()" for the parenthesis form. I leave that oddity alone because it is not part of this feature. A line whose only bracket is an unmatched opener, such as "Talk [", does not end with ']'. It splits on ']', which is absent, so there is one part and null, and the last-word fallback runs as before.

Under the new code, "Keynote [Jane Doe]" ends with ']', so it splits on '[' into "Keynote " and "Jane Doe]". parseName takes the last piece and returns "Jane Doe". stripName's parseSegment with last false takes the first piece and returns "Keynote". For "Talk [Guest]", parseName goes from "[Guest]" to "Guest", and stripName still returns "Talk", now through the separator path rather than the literal cut.

Several comments describe only parentheses and need updating. The header lists colon, pipe and parenthesis as the separator order. The explanation of "Talk (Guest)" moves with the logic into the splitter helper and gains the bracket case. The stripName comment gets the bracket example. I also give extractSegment, which Article calls, a short doc note saying which separators it honours, since it is the public face of parseSegment.

A test should pin both bracket orientations: "Talk [Guest]" gives "Guest" and "Talk", and "[Guest] Talk" gives "Talk". It should check "Keynote [Jane Doe]" for the space case. It should check that parenthesis lines such as "Talk (Guest)" and "Talk (Guest) [live]" keep their split choice. It should also cover stripping after a colon, "Talk: [Guest]" giving "Guest". These tests depend on TextUtils behaving like the real implementation, so they probably belong wherever the existing tests for this parser run.

@@ -1,8 +1,9 @@
 /*
  * Splits a free-text line into a name and the rest. parseSegment picks one separator, trying a
- * colon first, then a pipe, then a parenthesis, and splitPart cuts the line on it. parseName takes
- * the last piece as the name, or with no separator falls back to the last word. stripName returns
- * the other piece, or the line with the name removed.
+ * colon first, then a pipe, then a parenthesis, then a square bracket, and splitPart cuts the line
+ * on it and removes any brackets left on the chosen piece. parseName takes the last piece as the
+ * name, or with no separator falls back to the last word. stripName returns the other piece, or
+ * the line with the name removed.
  */
 package vip.gaus.util;
 
@@ -13,6 +14,46 @@
 import vip.gaus.web.NumberFormatter;
 
 public class NameParser {
+
+    /**
+     * Bracket pairs treated as separators, as {opening, closing}. The first pair whose opening
+     * character occurs in a line wins, so parentheses keep precedence over square brackets.
+     */
+    private static final String[][] BRACKETS = {
+            {"(", ")"},
+            {"[", "]"}
+    };
+
+    /**
+     * Removes every bracket character listed in BRACKETS from a piece, so "Guest]" or "[Guest]"
+     * both become "Guest".
+     */
+    private static String stripBrackets(String name) {
+        for (String[] pair : BRACKETS) {
+            if (name.contains(pair[0]) || name.contains(pair[1])) {
+                name = name.replace(pair[0], "").replace(pair[1], "");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Chooses the split pattern for the first bracket pair whose opening character occurs in the
+     * line, or null when none does. "Talk (Guest)" ends with ')', so it splits on '(' into
+     * "Talk " and "Guest)", and splitPart strips the parenthesis to give "Guest". "(Guest) Talk"
+     * splits on ')' instead. "Talk [Guest]" and "[Guest] Talk" work the same way with '[' and ']'.
+     */
+    private static String bracketSplitter(String line, String lastChar) {
+        for (String[] pair : BRACKETS) {
+            if (line.contains(pair[0])) {
+                if (lastChar.equals(pair[1])) {
+                    return Pattern.quote(pair[0]);
+                }
+                return Pattern.quote(pair[1]);
+            }
+        }
+        return null;
+    }
 
     private static String splitPart(String line, String splitter, boolean last) {
         String name = null;
@@ -26,10 +67,7 @@
                 name = parts[0];
 
             if (!TextUtils.isEmpty(name)) {
-                if (name.contains(")") || name.contains("(")) {
-                    name = name.replace("(", "").replace(")", "");
-                }
-                name = name.trim();
+                name = stripBrackets(name).trim();
             }
         }
         return name;
@@ -48,15 +86,9 @@
             char_ = ":";
         } else if (line.contains("|")) {
             char_ = "\\|";
-        } else if (line.contains("(")) {
-            // "Talk (Guest)" ends with ')', so it splits on '(' into "Talk " and "Guest)", and
-            // splitPart strips the parenthesis to give "Guest". "(Guest) Talk" splits on ')'
-            // instead.
-            if (lastChar.equals(")")) {
-                char_ = "\\(";
-            } else {
-                char_ = "\\)";
-            }
+        } else {
+            // Parentheses, then square brackets; null when the line holds neither.
+            char_ = bracketSplitter(line, lastChar);
         }
 
         if (!TextUtils.isEmpty(char_)) {
@@ -111,8 +143,9 @@
         name = parseName(line);
 
         if (!TextUtils.isEmpty(name)) {
-            // With a separator, this returns the piece opposite the name: "Talk (Guest)" gives
-            // "Talk". Otherwise the first literal occurrence of the name is cut out and every
+            // With a separator, this returns the piece opposite the name: "Talk (Guest)" and
+            // "Talk [Guest]" both give "Talk". Otherwise the first literal occurrence of the name
+            // is cut out and every
             // comma removed, so "Notes by Host, ep." becomes "Notes by  ep." before trimming.
             String temp = parseSegment(line, false);
             if (!TextUtils.isEmpty(temp)) {
@@ -130,6 +163,10 @@
         return line;
     }
 
+    /**
+     * Returns the last or first piece of the line, split on a colon, a pipe, a parenthesis or a
+     * square bracket in that order of preference, with brackets removed; null without one.
+     */
     public static String extractSegment(String line, boolean last) {
         return parseSegment(line, last);
     }
